Pull-parsed template items can come out wrong. Today the pull-parser builder takes icon and title from every start tag until it meets a closing tag spelled exactly templateItem. A child element carrying an icon or title attribute silently replaces the item's own values. A differently cased item tag, which the template reader accepts, never matches that closing test, so one item swallows the rest of the document and takes its values from later items. The pull-parser builder should describe an item only by its own tag, skip whatever is nested inside it, and stop on the tag that actually closes it.

At the moment fromParser is a single do-while loop. It begins with the parser's current event. Whenever it sees a START_TAG it copies any icon or title attribute into the item, and it keeps calling parser.next() until it reaches an END_TAG whose name equals XML_TAG, or until END_DOCUMENT. The comment inside the loop already admits the first weakness: every start tag in that span counts, so nested children can overwrite what the item's own tag said. The second weakness comes from the exit test. It uses XML_TAG.equals(parser.getName()), which is case-sensitive, while the attribute names are matched with equalsIgnoreCase.

Template decides to hand the parser over when TemplateItem.XML_TAG.equalsIgnoreCase(nodeName) holds, and then it calls fromParser. So an element written as TemplateItem is accepted as an item, but its closing tag never satisfies the exact-case exit test. The loop then runs on to END_DOCUMENT, reading attributes from every later start tag along the way.

Take the input of two self-closing TemplateItem elements, the first with icon "3" and title "A" and the second with icon "4" and title "B". Under the present lines the first call reads 3 and A, then moves past the first closing tag because the case does not match. It reads 4 and B from the second element and stops only at END_DOCUMENT. Template gets one item with iconId 4 and title B, and the second item is lost. A second input is a lowercase templateItem with icon "7" and title "Mail" that holds a child element badge with icon "9". Today that gives iconId 9 and title Mail, because the badge's icon replaces the item's own.

Both problems share one cause. The builder identifies the item's boundaries by looking at names, when the structure of the document already gives them. I want the item's attributes to come from exactly one tag, the one the parser sits on when fromParser is called. The end should be found by counting depth and not by comparing names. Depth counting is independent of case. It also copes with a nested element that happens to be called templateItem. Today such a nested element would stop the loop at its own closing tag, and the outer item's closing tag would be left for Template to meet unexpectedly.

One simpler route would be to switch the exit test to equalsIgnoreCase and keep the loop as it is. That fixes the runaway case but leaves the overwriting in place, and it still ends on the wrong tag when items nest. Another route would be to read attributes only at depth one inside the existing loop. That works, but it keeps two concerns tangled in one condition-heavy loop. So I split fromParser into three steps. First it moves to the first START_TAG if the parser is not already on one. Then a private helper, readAttributes, reads that tag's attributes. Finally a second helper, skipToMatchingEndTag, counts START_TAG and END_TAG events from depth one down to zero. Both helpers are private and static inside Builder, so nothing outside the class changes.

The attribute matching stays exactly as it is. Names are compared with equalsIgnoreCase, unknown attributes are ignored, and icon values still go through ParseUtils.toLong. The title still stays null when the item's own tag carries no title attribute. The field comment needs only a small wording change to say it is the item's own tag that matters. fromElement is untouched. It already reads only the element's own attributes, and it keeps returning an empty string for a missing title.

The contract with Template stays the same. When fromParser returns normally, the parser sits on the END_TAG that closes the item, so Template continues from there as before. For a self-closing item the pull parser reports a START_TAG followed straight away by an END_TAG, so the depth goes from one to zero at once and the parser ends on that END_TAG. If the document ends early, the skip helper returns at END_DOCUMENT and fromParser returns whatever it read, which matches the existing promise. If the builder is called when no start tag remains at all, it reaches END_DOCUMENT in the initial advance and returns an empty item. The old loop also produced an item with nothing set in that case.

One behaviour does shift slightly. The old loop, if entered on some event other than the item's start tag, would gather attributes from every start tag up to the closing tag. The new code takes the first start tag it meets as the item. Template probably always calls fromParser with the parser on the item's START_TAG, because it has just read the name there. In that situation the two agree for well-formed, non-nested input. This still has to be confirmed against the rest of Template's pull-parser loop.

With the new lines the two examples come out as intended. The pair of TemplateItem elements gives two items, one with iconId 3 and title A and one with iconId 4 and title B. The badge example gives iconId 7 and title Mail, with the parser left on the closing templateItem tag.

The file's header comment describes the pull-parser builder only loosely, and the comments inside the old loop describe the overwriting behaviour and the name-based stop. Once the loop is replaced those comments would be false. I rewrite them to say that only the item's own tag is read, that nested content is skipped, and that the parser stops on the matching end tag. The remark about END_DOCUMENT stays. The comment in the header about readExternal and writeExternal ordering is unaffected, since the stored format of a long followed by a UTF string does not change.

Tests should pin down several cases. A child element with icon or title attributes must not change the item's values. A differently cased item tag must end at its own closing tag, and a following item must still be parsed separately. A self-closing item must leave the parser on its END_TAG. A nested element named templateItem must not end the outer item early. A truncated document must return the values read so far without throwing. It is also worth asserting that a missing title still yields null from fromParser and an empty string from fromElement, so the existing difference is recorded rather than changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one template entry, an icon id and a title, read from the icon and title attributes of a
- * templateItem element by either the DOM builder or the pull-parser builder. Template's builders
+ * templateItem element by either the DOM builder or the pull-parser builder. Both builders read
+ * only the item's own tag; the pull-parser builder skips any nested content and stops on the end
+ * tag that closes the item, whatever its case. Template's builders
  * create these items. Storage goes through Externalizable as a long followed by a UTF string, and
  * readExternal must read in the same order that writeExternal writes.
  */
@@ -27,7 +29,8 @@
     public static final String XML_ATTR_TITLE = "title";
     public long iconId;
     /**
-     * Stays null when fromParser sees no title attribute. fromElement gets an empty string
+     * Stays null when fromParser sees no title attribute on the item's own tag. fromElement gets
+     * an empty string
      * instead, because DOM getAttribute returns an empty string for a missing attribute.
      */
     public String title;
@@ -68,35 +71,56 @@
         public TemplateItem fromParser(XmlPullParser parser) throws IOException, XmlPullParserException {
             TemplateItem templateItem = new TemplateItem();
             int event = parser.getEventType();
-            do {
-                // The loop begins with the current event and reads attributes from every start tag
-                // up to the closing templateItem tag. A nested child carrying icon or title would
-                // therefore overwrite the values taken from the item's own tag.
-                if (event == XmlPullParser.START_TAG) {
-                    // extract attrs
-                    int attrCount = parser.getAttributeCount();
-                    for (int i = 0; i < attrCount; i++) {
-                        String attrName = parser.getAttributeName(i);
-                        String attrValue = parser.getAttributeValue(i);
-                        // Attribute names match case-insensitively; unknown attributes are
-                        // ignored.
-                        if (XML_ATTR_ICON.equalsIgnoreCase(attrName)) {
-                            templateItem.iconId = ParseUtils.toLong(attrValue);
-                        } else if (XML_ATTR_TITLE.equalsIgnoreCase(attrName)) {
-                            templateItem.title = attrValue;
-                        }
-                    }
-                }
-                // The loop stops with the parser on the closing templateItem tag, so
-                // Template.fromParser continues from there. At END_DOCUMENT it returns whatever
-                // was collected.
+            // Move to the item's own start tag if the parser is not already on it.
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
                 event = parser.next();
-            } while ((event != XmlPullParser.END_TAG || !XML_TAG.equals(parser.getName()))
-                    && event != XmlPullParser.END_DOCUMENT);
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return templateItem;
+            }
+            // Only the attributes of the item's own tag describe it; nested children carrying
+            // icon or title are skipped and cannot overwrite these values.
+            readAttributes(parser, templateItem);
+            // The parser stops on the end tag that matches the item's start tag, so
+            // Template.fromParser continues from there. At END_DOCUMENT it returns whatever
+            // was collected.
+            skipToMatchingEndTag(parser);
             return templateItem;
         }
 
         private Builder() {
         }
+
+        private static void readAttributes(XmlPullParser parser, TemplateItem templateItem) {
+            int attrCount = parser.getAttributeCount();
+            for (int i = 0; i < attrCount; i++) {
+                String attrName = parser.getAttributeName(i);
+                String attrValue = parser.getAttributeValue(i);
+                // Attribute names match case-insensitively; unknown attributes are
+                // ignored.
+                if (XML_ATTR_ICON.equalsIgnoreCase(attrName)) {
+                    templateItem.iconId = ParseUtils.toLong(attrValue);
+                } else if (XML_ATTR_TITLE.equalsIgnoreCase(attrName)) {
+                    templateItem.title = attrValue;
+                }
+            }
+        }
+
+        private static void skipToMatchingEndTag(XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            // Depth counting finds the closing tag regardless of its case and copes with
+            // nested elements, including ones that share the item's tag name.
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    return;
+                }
+            }
+        }
     }
 }
